Once a cropped picture has been chosen in the profile editing dialog, there is no way to take that choice back. The dialog only ever replaces the picked avatar with another one, so someone who changes their mind has to abandon the dialog and lose the name they have typed.

Let the user undo the pick in place: a long press on the avatar should drop the chosen picture and show the stored one again, leaving the name field untouched. When nothing has been picked, pressing the avatar should behave as it does today.

The dialog holds the picked picture in avatarBitmap, which starts as null and which AvatarPickResultCallback sets to each non-null decoded crop result. Nothing in this class ever sets it back to null. The stored picture is loaded into the avatar view once, while onCreateDialog runs, and that loading code sits inline between the window setup and the name prefill. After a crop, both the field and the view therefore hold the new picture, and the dialog offers no route back to the stored one.

Undoing a pick means restoring two things together: avatarBitmap has to be null again, and the view has to show what it showed when the dialog opened. If only the view were reset, whatever saves the profile would probably still find the bitmap and send it. If only the field were reset, the user would see a picture that is no longer chosen. I want one function that does both, so the two cannot drift apart.

The view half needs the same rule that onCreateDialog applies: load groupImage first, and when its length is zero, load image into the same view. I don't want a second copy of that rule, so I move it into a private function, showStoredAvatar, and call it from both places. The calls to WidgetUtils.loadImageIntoView keep their order and arguments, so opening the dialog looks the same as before. The function reads AppState.currentUser itself, which means an undo shows the picture stored at that moment and not a value captured when the dialog opened.

For the trigger I choose a long press on the avatar. A visible button would need a new view in the layout and a new entry in the binding, and both are outside this class. A further ActionClickListener2 number would need a new branch in that class as well. A long-click listener on the existing avatar view needs neither and leaves the handlers numbered 0 to 3 as they are. The cost is that the gesture is not announced on screen, so a hint in the layout could be a sensible follow-up.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click that would follow on release, while false lets that click through. Today there is no long-click listener, so holding the avatar and letting go still runs handler 0. If I always returned true, a slow press on an untouched avatar would do nothing at all, which would be a regression. So discardPickedAvatar returns false when avatarBitmap is null and true only when it has really dropped a picture.

Take a user whose groupImage is "team.png" and who has just cropped a new picture, so avatarBitmap is non-null. At present, a long press ends in handler 0 and avatarBitmap keeps the crop. With the new listener, avatarBitmap becomes null, "team.png" is loaded into the avatar view again, and handler 0 does not run. If groupImage is "" and image is "me.png", the undo makes two load calls, first with "" and then with "me.png", exactly as happens on opening.

The name field is not touched by the undo, so typed text survives, and picking again afterwards works because the callback simply assigns avatarBitmap once more. One case still has to be checked: a user with both strings empty. The view then shows whatever loadImageIntoView does with an empty string, and it should replace the cropped picture and not leave it standing. The comments on the class and on avatarBitmap also need to mention that the field can return to null.

A test should set avatarBitmap, perform a long click on the avatar, and assert that the field is null, that the stored image was requested and that the edited name is unchanged. A second test should perform the long click with avatarBitmap null and assert that it reports false and requests no image. A third should cover the fallback to image when groupImage is empty, both on opening and after an undo.

@@ -4,7 +4,8 @@
  * sent through cropImageLauncher. The crop launcher's callback (type 1) decodes the cropped file
  * into avatarBitmap and the avatar view. onCreateDialog builds the view binding, prefills the
  * avatar and name from AppState.currentUser, and attaches four ActionClickListener2 handlers
- * numbered 0 to 3. Because binding is lateinit and assigned only in onCreateDialog, reading it
+ * numbered 0 to 3. A long press on the avatar discards a picked picture and shows the stored one
+ * again. Because binding is lateinit and assigned only in onCreateDialog, reading it
  * earlier throws UninitializedPropertyAccessException.
  */
 package app.detail
@@ -33,7 +34,8 @@
      */
     lateinit var binding: DialogEditProfileBinding
     /**
-     * AvatarPickResultCallback sets this to each non-null decoded crop result.
+     * AvatarPickResultCallback sets this to each non-null decoded crop result. It is null while
+     * no picture is picked, and discardPickedAvatar sets it back to null.
      */
     var avatarBitmap: Bitmap? = null
     /**
@@ -112,19 +114,12 @@
                                                                 // height fits its content.
                                                                 window.setLayout(-1, -2)
                                                                 val user = AppState.currentUser
-                                                                val imageView = binding.avatarImageView as RoundImageView
-                                                                val context = (binding.avatarImageView as RoundImageView).context
-                                                                // The group image is loaded first. When groupImage
-                                                                // has length zero, the user's own image is loaded
-                                                                // into the same view as a fallback.
-                                                                WidgetUtils.loadImageIntoView(imageView, context, user.groupImage)
-                                                                if (user.groupImage.length == 0) {
-                                                                    val imageView2 = binding.avatarImageView as RoundImageView
-                                                                    val context2 = (binding.avatarImageView as RoundImageView).context
-                                                                    WidgetUtils.loadImageIntoView(imageView2, context2, user.image)
-                                                                }
+                                                                showStoredAvatar()
                                                                 (binding.editText as TextInputEditText).setText(user.groupName)
                                                                 (binding.avatarImageView as RoundImageView).setOnClickListener(ActionClickListener2(this, 0))
+                                                                // With nothing picked this returns false, so the
+                                                                // press still ends in the click handler above.
+                                                                (binding.avatarImageView as RoundImageView).setOnLongClickListener { discardPickedAvatar() }
                                                                 (binding.secondButton as MaterialButton).setOnClickListener(ActionClickListener2(this, 1))
                                                                 (binding.firstButton as MaterialButton).setOnClickListener(ActionClickListener2(this, 2))
                                                                 (binding.actionLayout as LinearLayout).setOnClickListener(ActionClickListener2(this, 3))
@@ -148,4 +143,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Loads the picture stored for the current user into the avatar view. Needs binding, so it
+     * may only be called once onCreateDialog has assigned it.
+     */
+    private fun showStoredAvatar() {
+        val user = AppState.currentUser
+        val imageView = binding.avatarImageView as RoundImageView
+        // The group image is loaded first. When groupImage has length zero, the user's own image
+        // is loaded into the same view as a fallback.
+        WidgetUtils.loadImageIntoView(imageView, imageView.context, user.groupImage)
+        if (user.groupImage.length == 0) {
+            WidgetUtils.loadImageIntoView(imageView, imageView.context, user.image)
+        }
+    }
+
+    /**
+     * Drops the picked avatar and shows the stored one again. Returns false, changing nothing,
+     * when no picture is picked.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (avatarBitmap == null) {
+            return false
+        }
+        avatarBitmap = null
+        showStoredAvatar()
+        return true
+    }
 }
